The result screen is only tested for one outcome: the challenger wins, 100 against 80, and is congratulated on his own screen. Nothing checks what either player sees when the opponent wins. Nothing checks that the opponent can open the ended challenge from her own notification center. A mistake in who is congratulated, or in which player is shown first, would therefore go unnoticed. The test should also cover an opponent's win, from both players' screens: scores in their places, the right title and a working rematch.

Today the end of a challenge is covered by a single test. The first user sends a challenge at score 100 through `send`. The test then logs in as Anna and ends that challenge through the backend by building an `EndChallengeReq` with score 80. It opens the challenger's notification center and clicks row 0 to get a `ChallengeResultActivity`. One long assertion joins both names, both scores and the title, and expects "Tester 100 pts Anna 80 pts" followed by the congratulations string. After that it checks the rematch and the share flow.

The comment above that assertion says the challenger "is player 1 and scored higher, so the title shows the congratulations text". That is the only result the file checks. An inverted winner comparison would pass. So would a title that always congratulates, or a layout that moves the viewing user into the player 1 slot. The opponent's side of an ended challenge is never opened at all. The same `ChallengeResultActivity` probably serves both players, so half of its behaviour has no test.

What I want is a second scenario in which the opponent wins, checked from both screens. The setup is almost the same as the existing test. The opponent ends the newest received challenge through the backend at a score above 100, and then each player's home is opened in turn. Ending a challenge this way takes four lines in the existing test. Copying those lines into a second test would invite drift. I will move them into a small private helper beside `send` and `challenges`. It takes the score and ends the logged user's newest received challenge, found as `challenges(false).get(0)`. The existing test then calls it with 80, so it still ends the challenge at 80 and asserts the same things.

The score parameter is an `int`. The existing code assigns the literal 80 to `end.score`, so an `int` value compiles whether that field is declared `int` or `long`. A `long` parameter would not compile if the field is an `int`. `send` takes a `long`, but it only assigns to `req.score`, which is a different request type. I prefer not to assume the two fields share a type.

The long concatenation of four `text` calls is the second thing both tests need. I will pull it into a helper that returns "name score name score" for player 1 and then player 2, without the title. The title is kept apart on purpose. In the new scenario the loser's title is something other than congratulations, and this file gives me no string resource for what it actually says. Keeping the title separate lets me compare the scores exactly and compare the title only where I know its expected text. The existing assertion becomes the helper's result, a space and `text(result, R.id.titleTV)`. It is compared against the same expected string, so the check is exactly as strict as before.

The rematch step is the third repeated piece: click `rematchBtn`, take the next started intent from the shadow and read its "challenge" extra as a `DoccChallenge`. A helper that does this and returns the challenge keeps both tests short. It also makes the new test's rematch checks read the same way as the old ones. In the existing test the local variable keeps its name `rematch`. Java keeps method and variable names in separate namespaces, so `DoccChallenge rematch = rematch(result);` compiles. The two assertions on `toUserProfile.userId` and `collection.name` stay as they are.

The new test logs in as the first user, sends at 100, logs in as Anna and ends the challenge at 150. It then opens the first user's home and row 0 of his notification center as a `ChallengeResultActivity`. I expect the scores to read "Tester 100 pts Anna 150 pts". The challenger should stay player 1 even though he lost, because the existing comment ties player 1 to the challenger and not to the winner. The title must not equal the congratulations string. I state that with `assertFalse` on the equality, which is a new, strict check and not a loosened old one. A rematch from the losing side should still target Anna in "Wild Animals", matching what the existing test expects from the winning side.

Then the test opens Anna's home and row 0 of her notification center. She received exactly one challenge, so her newest row should be this one. Ending it probably leaves it there and leads to the result screen, much as the challenger's ended challenge does. `openChallenge` asserts the screen class, so if clicking that row leads somewhere else, the failure will say so directly. On her screen I expect the same player order, "Tester 100 pts Anna 150 pts", and the congratulations title, because she is the one who scored higher. Her rematch should still be in "Wild Animals". I do not assert her rematch's target user id. The test server's key for the first user is not used anywhere in this file, and I will not guess it.

Two inputs show the difference. With the existing setup the challenge ends at 80 against 100. The challenger's screen reads "Tester 100 pts Anna 80 pts" with the congratulations title, and that is all that is verified. With the new setup it ends at 150 against 100. The challenger's screen must read "Tester 100 pts Anna 150 pts" with any title but congratulations. Anna's screen must read "Tester 100 pts Anna 150 pts" with the congratulations title. Today none of the 150 case is checked.

`TestSupport.home` is called twice in the new test, once per user. Other tests already call `login` and then `home` for a different user within one test, so switching users mid-test is an established pattern. Each call probably logs in afresh and builds a new `HomeActivity`. `openChallenge` takes its home as a parameter and calls `showTrade` on it, so using it on two homes needs nothing new.

I am deliberately leaving out a tie. What the title should say when both scores match is not something the existing lines suggest, and asserting it would mean inventing behaviour. I also keep the share flow in the existing test only. It depends on registering a resolve info and clearing `ShareDialog.shown`, and repeating it adds no coverage of who won.

The helpers used by other test classes, `sent`, `startGame`, `returnFromGame` and `pickCard`, keep their names and signatures, so those callers are unaffected. The new helpers follow the file's style. The backend helper is `private static` like `send` and `challenges`. The screen helpers are package-private `static` like `text`. Each has a short Javadoc line, indentation is tabs, and long expressions wrap with a double-tab continuation as the existing assertion does. No new imports are needed: `EndChallengeReq`, `Backend`, `DoccChallenge`, `ChallengeResultActivity`, `GameServer` and `assertFalse` are all imported already.

The comment in the existing test about ending the challenge directly, at 80 against 100, so that no game screen is needed, stays true. It now sits above the call to the helper. The new test carries its own comments saying why the challenger is not congratulated and why Anna's title is.

@@ -199,21 +199,16 @@
 		TestSupport.login("anna@example.com", "secret2");
 		// The opponent ends the challenge through the backend directly, at 80 against the
 		// challenger's 100, so no game screen is needed.
-		EndChallengeReq end = new EndChallengeReq();
-		end.challengeId = challenges(false).get(0).eid;
-		end.score = 80;
-		TestSupport.<Void>call(l -> Backend.getInstance().endChallenge(end, l));
+		endNewest(80);
 		HomeActivity home = TestSupport.home("test@example.com", "secret1");
 
 		ChallengeResultActivity result = openChallenge(home, ChallengeResultActivity.class, 0).get();
 		// The challenger is player 1 and scored higher, so the title shows the congratulations
 		// text.
-		assertEquals("Tester 100 pts Anna 80 pts " + result.getString(R.string.congratulations), text(result, R.id.usernamePlayer1TV) + " "
-				+ text(result, R.id.scorePlayer1TV) + " " + text(result, R.id.usernamePlayer2TV) + " " + text(result, R.id.scorePlayer2TV) + " " + text(result, R.id.titleTV));
-
-		result.findViewById(R.id.rematchBtn).performClick();
+		assertEquals("Tester 100 pts Anna 80 pts " + result.getString(R.string.congratulations), scores(result) + " " + text(result, R.id.titleTV));
+
 		// A rematch is expected to target the previous opponent in the same collection.
-		DoccChallenge rematch = (DoccChallenge) shadowOf(result).getNextStartedActivity().getSerializableExtra("challenge");
+		DoccChallenge rematch = rematch(result);
 		assertEquals(GameServer.id("anna"), rematch.toUserProfile.userId);
 		assertEquals("Wild Animals", rematch.collection.name);
 
@@ -231,6 +226,34 @@
 		// collection's name.
 		assertEquals(1, ShareDialog.shown.size());
 		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("shared Wild Animals ")));
+	}
+
+	@Test
+	public void challengeResultShowsTheOpponentsWinToBothPlayers() throws Exception {
+		TestSupport.login("test@example.com", "secret1");
+		send(100);
+		TestSupport.login("anna@example.com", "secret2");
+		// This time the opponent ends the challenge at 150, beating the challenger's 100.
+		endNewest(150);
+
+		HomeActivity home = TestSupport.home("test@example.com", "secret1");
+		ChallengeResultActivity lost = openChallenge(home, ChallengeResultActivity.class, 0).get();
+		// The challenger stays player 1 although he lost, and having scored lower he is not
+		// congratulated.
+		assertEquals("Tester 100 pts Anna 150 pts", scores(lost));
+		assertFalse(lost.getString(R.string.congratulations).equals(text(lost, R.id.titleTV)));
+		// Losing still offers a rematch against the same opponent in the same collection.
+		DoccChallenge rematch = rematch(lost);
+		assertEquals(GameServer.id("anna"), rematch.toUserProfile.userId);
+		assertEquals("Wild Animals", rematch.collection.name);
+
+		// The winner opens the same ended challenge from her own notification center. The players
+		// keep their places, and the title congratulates her because she scored higher.
+		HomeActivity winnerHome = TestSupport.home("anna@example.com", "secret2");
+		ChallengeResultActivity won = openChallenge(winnerHome, ChallengeResultActivity.class, 0).get();
+		assertEquals("Tester 100 pts Anna 150 pts", scores(won));
+		assertEquals(won.getString(R.string.congratulations), text(won, R.id.titleTV));
+		assertEquals("Wild Animals", rematch(won).collection.name);
 	}
 
 	/** Sends Anna a challenge from the logged user: his Lion against her Zebra, at score. */
@@ -250,6 +273,14 @@
 		TestSupport.<Void>call(l -> Backend.getInstance().beginChallenge(req, l));
 	}
 
+	/** Ends the logged user's newest received challenge through the backend, at score. */
+	private static void endNewest(int score) {
+		EndChallengeReq end = new EndChallengeReq();
+		end.challengeId = challenges(false).get(0).eid;
+		end.score = score;
+		TestSupport.<Void>call(l -> Backend.getInstance().endChallenge(end, l));
+	}
+
 	/** The challenges of the logged user's received (or sent) notifications, newest first. */
 	private static List<DoccChallenge> challenges(boolean sent) {
 		NotificationsReq req = new NotificationsReq();
@@ -312,6 +343,18 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The result screen's players as "name score name score", player 1 first, without the title. */
+	static String scores(ChallengeResultActivity result) {
+		return text(result, R.id.usernamePlayer1TV) + " " + text(result, R.id.scorePlayer1TV) + " " + text(result, R.id.usernamePlayer2TV) + " "
+				+ text(result, R.id.scorePlayer2TV);
+	}
+
+	/** Taps the result's rematch button and returns the challenge handed to the started screen. */
+	static DoccChallenge rematch(ChallengeResultActivity result) {
+		result.findViewById(R.id.rematchBtn).performClick();
+		return (DoccChallenge) shadowOf(result).getNextStartedActivity().getSerializableExtra("challenge");
 	}
 
 	/** The list's row showing text. */
